Lists built on this adapter cannot remember which rows the user has chosen. A tap is handed to the click listener and then forgotten, so each page has to keep its own position, and that position is wrong as soon as an earlier row is removed.

Let an adapter opt in to single or multiple choice by tapping. Chosen rows should display as activated, choices should stay with their items when a row is removed and be dropped when the list is replaced. Pages need to read, set and clear choices, and be told when the chosen items change. Adapters that do not opt in must behave as before.

The adapter already owns the two things a choice depends on, the item list and the row's click handler, yet it connects them only by passing a tap outward. In `onClick` the only action is to call `listener.onItemClick` with the item, the holder's view and the position. Nothing is stored, so the next bind of that row has no idea that it was tapped. Any page that wants a highlighted row must remember a position itself and find a way to feed it back into `bindView`.

The obvious alternative is the choice mode that `ListView` has built in. It does not work well here, because `ListView` updates its checked state when it performs the item click itself, and these rows call `setOnClickListener` on `convertView`. A clickable row takes the tap first, so the list view's own item click does not happen and its checked state does not move. Giving up the per-row handler would fix that but would change how every page receives clicks, and pages do rely on it: `PopView` and `SelectBtnTypeView`, for instance, attach an `onItemClickListener`. So the choice has to live in the adapter, next to the handler that actually receives the tap.

The second half of the problem is the list changing under a remembered position. Take items A, B, C, D with a tap on C. The present code calls the listener with position 2 and keeps nothing. If a page stores that 2 and `remove(0)` is then called, the list becomes B, C, D, and position 2 is now D. The page highlights the wrong item although nobody tapped it. The adapter is the one place that sees the removal happen, so it can correct the position at that moment.

I want the state kept as positions and not as items. Comparing items would be tempting, since an item survives a shift without any bookkeeping, but the type parameter is open and some adapters in the program hold plain `Integer` values. Two equal values in one list would then light up together after a single tap. A sorted set of positions keeps the two rows distinct, and it also returns the chosen rows in list order without further sorting.

Removal then needs a small renumbering step. With chosen positions 2, 5 and 6, `remove(2)` must drop 2 and leave 4 and 5. I copy the part of the set from the removed position onward before changing it, because `tailSet` is a live view and editing the set while walking that view would fail. Going upward is safe: 5 becomes 4, which is free, and only then does 6 become 5. In the earlier example the chosen 2 becomes 1 after `remove(0)`, which is still C.

The order inside `remove` matters too. The list removal comes first, as it does today, so a bad index still throws from the list before any choice has been touched. Only after a successful removal do the positions move, then the redraw is requested, and the page is told only if the removed row was itself chosen. A mere shift leaves the chosen items the same, so it should not be reported as a change.

Replacing the list is a different case. `clear`, `clearNAddLists`, `setLists` and `ClearAndSetLists` all discard what was there, and position 3 in the old data says nothing about position 3 in the new data. I could try to match old items to new ones, but that brings back the equality question for no clear gain. Dropping the choices is predictable, and a page that wants one restored can set it again. `addLists` appends at the end, so existing positions stay valid and it needs no change.

The feature must be opt-in. A protected method that returns a mode, with no choice as the default, lets the adapter class that supplies the row's look decide, and existing subclasses inherit the neutral answer. I prefer that to a public setter, because switching the mode off at run time would leave recycled rows activated with nobody responsible for resetting them. The comment should say that the answer must not change during the adapter's life.

For display I use `setActivated` on the row. It is the state the platform itself applies to chosen list rows that are not `Checkable`, it reaches the child views, and a background selector can react to it without any code in the subclass. It has to be set both ways on every bind, since a recycled row may come from a chosen position. It is set before `bindView`, so a subclass can still read the choice or style the row further in its own step. When the mode is off I leave the state alone entirely, because a subclass may already be using it for something else.

On a tap the choice is updated first and the click listener runs afterwards, so a page that reads the choice from its click callback sees the new state. In single mode a second tap on the chosen row keeps it chosen, as with a radio button; in multiple mode it toggles. With the mode off, the update returns immediately, without a redraw or a callback, and the listener receives the same item, view and position as now. The long-click handler is not involved.

Code also needs to set a choice, for example to mark the current value when a panel opens. The tap and the programmatic call should share one path so that single mode always clears the previous row. That path ignores a position outside the list, because the tap uses a position fixed at bind time and the list may have shrunk since. It also does nothing when the requested state is already in force, which avoids pointless redraws and repeated callbacks.

There is one limit I accept. `ClearAndSetLists` keeps the caller's own list, so items can be removed from it without passing through the adapter. Positions cannot follow such an edit. What I can guarantee is that reading the choices never goes past the end, by taking only positions below the current size. The comment on the choice field should say plainly that only this class's own methods keep positions in step.

The change callback should carry the chosen items and not positions, since the items are what stays meaningful after a shift. It fires after the redraw request for a tap, a programmatic change, the removal of a chosen row, or a replacement that discards at least one choice. A page showing a count or enabling a confirm button then needs no other hook. Replacing a list with nothing chosen stays silent.

Tests should pin the renumbering first: 2, 5, 6 with `remove(2)` gives 4, 5 and one callback, while `remove(0)` on the same set gives 1, 4, 5 and none. They should also cover single mode moving from one row to another, two equal `Integer` items being chosen independently, each replacing method emptying the choice, and a recycled row losing its activated state. Finally, an adapter that does not opt in should keep an activated state set by its own subclass and report nothing but the ordinary click.

@@ -4,7 +4,9 @@
  * stores it in the row's tag for reuse or, when needCache returns false, inflates a fresh row
  * every time. After bindView it attaches click and long-click handlers that pass the item, holder
  * view and position to optional listeners. Each mutating method changes the list and then calls
- * notifyDataSetChanged so the list view redraws.
+ * notifyDataSetChanged so the list view redraws. A subclass can turn on single or multiple choice
+ * through getChoiceMode; clicks then choose rows, chosen rows are shown as activated, and the
+ * choices follow their items when a row is removed.
  */
 package com.torrera.yuanshenmap.zennorio.base;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public abstract class BaseSimpleListAdapter<T, VH extends BaseViewHolder>  extends BaseAdapter {
 
@@ -28,6 +31,18 @@
     protected onItemClickListener listener;
     protected onItemLongClickListener longClickListener;
 
+    /** Clicks choose nothing; this is the default. */
+    public static final int CHOICE_NONE = 0;
+    /** At most one row is chosen; clicking another row moves the choice. */
+    public static final int CHOICE_SINGLE = 1;
+    /** Any number of rows can be chosen; clicking a row toggles it. */
+    public static final int CHOICE_MULTIPLE = 2;
+
+    // Positions rather than items, so that two equal items can be chosen separately. Only the
+    // methods of this class keep them in step; direct edits to the list do not.
+    private final TreeSet<Integer> chosenPositions = new TreeSet<Integer>();
+    private onChoiceChangeListener<T> choiceChangeListener;
+
     /**
      * The given items are added to the adapter's own list, so later changes to the caller's list
      * are not seen; passing null throws.
@@ -59,7 +74,7 @@
 
     public void clear() {
         mInfos.clear();
-        notifyDataSetChanged();
+        notifyListReplaced();
     }
 
     public void addLists(List<T> data) {
@@ -69,7 +84,7 @@
     public void clearNAddLists(List<T> data) {
         this.mInfos.clear();
         this.mInfos.addAll(data);
-        notifyDataSetChanged();
+        notifyListReplaced();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,6 +108,11 @@
             convertView = View.inflate(mContext,getLayoutId(),null);
             holder = getHolder(convertView);
         }
+        if (getChoiceMode() != CHOICE_NONE) {
+            // Set both ways, since a recycled row may come from a chosen position, and before
+            // bindView so a subclass can still style the row further.
+            convertView.setActivated(isChosen(position));
+        }
         bindView(position,holder, convertView, bean);
         VH finalHolder = holder;
         // Handlers are reset on every bind so a click reports this position's item, not the item a
@@ -100,6 +120,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice changes first, so the click listener already sees the new state.
+                chooseFromClick(position);
                 if (listener != null) {
                     listener.onItemClick(bean, finalHolder.itemView, position);
                 }
@@ -127,7 +149,7 @@
     public void setLists(List<T> mInfos) {
         this.mInfos.clear();
         this.mInfos.addAll(mInfos);
-        notifyDataSetChanged();
+        notifyListReplaced();
     }
     /**
      * Unlike setLists, keeps the passed list itself, so later edits to that list change the
@@ -135,11 +157,15 @@
      */
     public void ClearAndSetLists(List<T> mInfos) {
         this.mInfos = mInfos;
-        notifyDataSetChanged();
+        notifyListReplaced();
     }
     public void remove(int position) {
         mInfos.remove(position);
+        boolean wasChosen = dropChosenPosition(position);
         notifyDataSetChanged();
+        if (wasChosen) {
+            notifyChoiceChanged();
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener<T> listener) {
@@ -149,6 +175,100 @@
     public void setOnItemLongClickListener(onItemLongClickListener<T> listener) {
         this.longClickListener = listener;
     }
+
+    public void setOnChoiceChangeListener(onChoiceChangeListener<T> listener) {
+        this.choiceChangeListener = listener;
+    }
+
+    /**
+     * Return CHOICE_SINGLE or CHOICE_MULTIPLE to let clicks choose rows. The answer must not change
+     * during the adapter's life.
+     */
+    protected int getChoiceMode() {
+        return CHOICE_NONE;
+    }
+
+    public boolean isChosen(int position) {
+        return chosenPositions.contains(position);
+    }
+
+    /**
+     * Does nothing when choice is off, the position is outside the list or the row already has the
+     * wanted state. In single mode, choosing a row releases the previous one.
+     */
+    public void setChosen(int position, boolean chosen) {
+        int mode = getChoiceMode();
+        if (mode == CHOICE_NONE || position < 0 || position >= mInfos.size()
+                || chosen == isChosen(position)) {
+            return;
+        }
+        if (chosen) {
+            if (mode == CHOICE_SINGLE) {
+                chosenPositions.clear();
+            }
+            chosenPositions.add(position);
+        } else {
+            chosenPositions.remove(position);
+        }
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    public void clearChoices() {
+        if (!chosenPositions.isEmpty()) {
+            notifyListReplaced();
+        }
+    }
+
+    /**
+     * The chosen items in list order, as a new list.
+     */
+    public List<T> getChosenItems() {
+        List<T> items = new ArrayList<T>();
+        // The list may have been shortened directly, so positions past its end are left out.
+        for (Integer position : chosenPositions.headSet(mInfos.size())) {
+            items.add(mInfos.get(position));
+        }
+        return items;
+    }
+
+    private void chooseFromClick(int position) {
+        setChosen(position, getChoiceMode() == CHOICE_SINGLE || !isChosen(position));
+    }
+
+    /**
+     * Takes out the removed position and moves every later one up by one; returns whether the
+     * removed row was chosen.
+     */
+    private boolean dropChosenPosition(int position) {
+        boolean wasChosen = chosenPositions.remove(position);
+        // tailSet is a live view, so it is copied before the set changes.
+        List<Integer> later = new ArrayList<Integer>(chosenPositions.tailSet(position));
+        for (Integer old : later) {
+            chosenPositions.remove(old);
+            chosenPositions.add(old - 1);
+        }
+        return wasChosen;
+    }
+
+    /**
+     * Drops all choices and redraws; old positions mean nothing in a new list.
+     */
+    private void notifyListReplaced() {
+        boolean hadChoice = !chosenPositions.isEmpty();
+        chosenPositions.clear();
+        notifyDataSetChanged();
+        if (hadChoice) {
+            notifyChoiceChanged();
+        }
+    }
+
+    private void notifyChoiceChanged() {
+        if (choiceChangeListener != null) {
+            choiceChangeListener.onChoiceChange(getChosenItems());
+        }
+    }
+
     protected abstract int getLayoutId();
     /**
      * Return false to inflate a fresh row for every position, with no holder stored in a tag.
@@ -180,6 +300,10 @@
         void onItemClick(T item, View itemView, int position);
     }
 
+    public interface onChoiceChangeListener<T> {
+        void onChoiceChange(List<T> chosenItems);
+    }
+
     public interface onItemLongClickListener<T> {
         void onItemLongClick(T item, View itemView, int position);
     }
